Resources are sorted by their server orderId only for channel "129". That id is hard-coded, so any other channel whose server order matters gets its array position instead. Callers need a way to choose more channels for orderId sorting, while "129" keeps working as today.

In loadChannels, each resource of a channel gets a relation sort the first time the relation is inserted. The branch that picks the sort compares the channel's id with the literal "129". Only that channel uses the resource's orderId, held in pageCount, and it falls back to resourceArray.length() + i when orderId is 0 or absent. Every other channel gets the 1-based array position i + 1. Because "129" is a literal in the middle of the parsing loop, sorting another channel by server order means editing the parser itself.

I want the parser instance to hold the set of order-sorted channel ids. It starts with "129" and gets a public method that adds more ids. WeiboHomeManager already creates its own ChannelResourceParser instance, and the test in HomeJobsTest uses the no-argument constructor, so an instance-level option fits. The constructor stays argument-free, and both keep working unchanged. I keep the options on the instance, not in a static list, because the static syncChannels and syncResources never touch relation sorting. A global list would also leak between tests. I avoid a flag read from the JSON, because the server format should stay as it is. An ArrayList with contains is enough for a handful of ids and needs no new import.

Edge cases: a null id is ignored, and adding the same id twice changes nothing. The option only affects relations inserted from then on. Existing relations still go through updateRelation and keep their sort, as the surrounding code already does. Channel-level sorting with channelId and "0" is not affected. The fallback rule stays exactly as it is, and so does the comment about all other channels. I only reword the comment above the condition so it no longer claims that "129" alone behaves this way.

Example: take channel "130" with two new resources, the first with orderId 5 and the second without orderId. Today their sorts are 1 and 2. After addOrderSortedChannel("130") they become 5 and 2 + 1 = 3. Channel "129" with the same input gives 5 and 3 both before and after, with no setup. A test should cover both channels and a channel that was never added, which should still get 1 and 2.

@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class ChannelResourceParser {
+
+    // Channels whose resources take orderId as their relation sort. Channel "129" is always
+    // included; every other channel uses the 1-based array position.
+    private final ArrayList<String> orderSortedChannels = new ArrayList<>();
+
+    public ChannelResourceParser() {
+        orderSortedChannels.add("129");
+    }
+
+    /**
+     * Makes loadChannels sort the resources of the given channel by orderId, the way channel
+     * "129" is sorted. Relations that already exist are only updated, so their sort stays.
+     */
+    public void addOrderSortedChannel(String channelId) {
+        if (channelId != null && !orderSortedChannels.contains(channelId)) orderSortedChannels.add(channelId);
+    }
 
     /**
      * Returns one Column per non-empty "channel" entry. As it goes, it upserts the channel
@@ -100,10 +116,11 @@
                         } else {
                             resourceDao.updateResource(resource);
                         }
-                        // Channel "129" takes orderId as the relation sort. When orderId is 0 or
-                        // absent, the resource sorts after the listed orders at length + i. With 4
-                        // resources, the third without orderId gets 6.
-                        if (jsonObject.getString("channelId").equals("129")) {
+                        // Order-sorted channels ("129" and any added through addOrderSortedChannel)
+                        // take orderId as the relation sort. When orderId is 0 or absent, the
+                        // resource sorts after the listed orders at length + i. With 4 resources,
+                        // the third without orderId gets 6.
+                        if (orderSortedChannels.contains(jsonObject.getString("channelId"))) {
 
                             if (!relation.relationExists(jsonObject.getString("channelId"), resourceJson.getString("resourId"))){
                                 if (resource.getPageCount() == 0){
